Simplify the branching in BleTools.getAmp. Several of its conditions re-test something an outer condition has already settled, two branches are exact copies, and a couple of `return 0` paths can never run, so it is hard to tell which formula applies to which pair of readings. The comment inside the method is also wrong: it says any two readings of 40 or more give 100 minus half the gap, which does not hold when the first is below 60. Make each band readable at a glance and correct the comment. Every pair of readings must still give exactly the value it gives today.

getAmp picks a formula by placing each reading in a band: below 40, 40 to 59, and 60 or more, with a further split at zero when the first reading is low. That is a small table, but the present code hides it. To find out what 50 and 30 produce, I have to pass `i < 40 || i >= 60`, then `i2 < 60`, then `i2 >= 60 || i2 < 40`, then `i2 >= 40`, and only then reach the formula starting from 55.0.

Much of that testing is redundant. After `i >= 60` has failed, the `i >= 60` half of the next condition cannot be true, and inside `i2 < 60` the `i2 >= 60` half cannot be either. The innermost checks then ask about 40 again when the answer is already known, which leaves two `return 0` statements that no input can reach. They are worse than clutter, because they suggest that some mid-range pair yields zero. Likewise `i <= 0 && i2 <= 0` tests `i` at a point where it can only be zero or negative.

The top band has a different kind of repetition. For `i >= 60`, the case `i2 >= 60` and the case `i2` from 40 to 59 assign the same two values, `i3` as half the gap and `i4` as 100, and the method then returns `i4 - i3`. One test, `i2 >= 40`, covers both. With the result returned directly, neither local is needed, and nor is the initial `i4 = 0`, which is never the value used.

The comment above the first test claims that with both readings at 40 or more the result is 100 minus half the gap. Its own example, 70 and 50, is right: the gap is 20, half is 10, and the result is 90. Swap the readings and it fails: 50 and 70 take the last branch and give 70 minus a quarter of 20, which is 65. So the rule needs the first reading at 60 or more. I correct it and put the swapped pair beside the existing example, since the asymmetry is the thing a reader is most likely to miss.

The expression `Math.abs(i - i2)` stands in every formula, so I compute it once at the top as `gap`. It has no side effects, so evaluating it before the zero case changes nothing, and the integer subtraction is the same one as before, even for extreme arguments. The branches then order the second reading upward, below 40, below 60, and the rest, so that each condition adds only one new fact.

I considered going further and driving everything from a table of base and factor per band pair, since nearly all the formulas look like a constant minus a scaled gap. The casts stand in the way. Some branches truncate the scaled gap and subtract it from an integer, while others subtract first and truncate the whole result. For 61 and 60 the gap is 1, and today the answer is 100 minus the truncated 0.5, which is 100; truncating 99.5 instead would give 99. A table would need to carry that distinction as well, and would be less clear than the plain branches. I keep each cast where it is and say so in the comment, so that nobody evens them out later by accident.

Working through a nested case confirms the mapping. For 30 and 45 the gap is 15, and the present code falls past the inner test to 47.5 minus 5.625, which is 41.875 and truncates to 41. In the new form `i2 < 40` fails, `i2 < 60` holds, and the same formula returns 41. For 0 and 30 both forms reach 100 minus the gap and give 70, and for 0 and 0 both give 0.

The signature stays as it is, so any callers should compile unchanged, and no result moves. OneCmdTimerTask uses this class only for removeItemFromStrArr as far as I know, and that method is outside this work.

A test should pin the boundaries, because that is where a slip in the conditions would show. Useful pairs are 60 and 60 giving 100, 59 and 60 giving 70, 59 and 59 giving 75, 60 and 39 giving 59, and 50 and 70 giving 65. The pair 61 and 60 giving 100 guards the truncation, and 45 and 44 giving 75 does the same for the middle band. A negative first reading, such as -5 with 10 giving 85, covers one more path.

@@ -31,48 +31,34 @@
 
     // Derives an intensity from two readings, stepped by the 40 and 60 thresholds of each.
     public static int getAmp(int i, int i2) {
-        int i3;
-        int i4 = 0;
-        // With both readings at 40 or more, the result is 100 minus half the gap, truncated, so 70
-        // and 50 give 100-10=90.
+        int gap = Math.abs(i - i2);
+        // With i at 60 or more and i2 at 40 or more, the result is 100 minus half the gap, truncated,
+        // so 70 and 50 give 100-10=90. The order matters: 50 and 70 give 70-5=65.
+        // Some bands truncate the scaled gap and others the whole result, so keep each cast in place.
         if (i >= 60) {
-            if (i2 >= 60) {
-                i3 = (int) (Math.abs(i - i2) * 0.5d);
-                i4 = 100;
-            } else if (i2 < 60 && i2 >= 40) {
-                i3 = (int) (Math.abs(i - i2) * 0.5d);
-                i4 = 100;
-            } else {
-                return (int) (63.75d - (Math.abs(i - i2) * 0.1875d));
+            if (i2 >= 40) {
+                return 100 - ((int) (gap * 0.5d));
             }
-            return i4 - i3;
-        } else if (i < 40 || i >= 60) {
-            if (i < 40 && i > 0) {
-                if (i2 < 60) {
-                    if (i2 >= 60 || i2 < 40) {
-                        if (i2 < 40) {
-                            return (int) (30.0d - (Math.abs(i - i2) * 0.75d));
-                        }
-                        return 0;
-                    }
-                    return (int) (47.5d - (Math.abs(i - i2) * 0.375d));
+            return (int) (63.75d - (gap * 0.1875d));
+        } else if (i < 40) {
+            if (i > 0) {
+                if (i2 < 40) {
+                    return (int) (30.0d - (gap * 0.75d));
+                } else if (i2 < 60) {
+                    return (int) (47.5d - (gap * 0.375d));
                 }
-                return (int) (53.75d - (Math.abs(i - i2) * 0.1875d));
-            } else if (i <= 0 && i2 <= 0) {
+                return (int) (53.75d - (gap * 0.1875d));
+            } else if (i2 <= 0) {
                 return 0;
             } else {
-                return 100 - Math.abs(i - i2);
+                return 100 - gap;
             }
+        } else if (i2 < 40) {
+            return (int) (55.0d - (gap * 0.25d));
         } else if (i2 < 60) {
-            if (i2 >= 60 || i2 < 40) {
-                if (i2 >= 40) {
-                    return 0;
-                }
-                return (int) (55.0d - (Math.abs(i - i2) * 0.25d));
-            }
-            return 75 - ((int) (Math.abs(i - i2) * 0.75d));
+            return 75 - ((int) (gap * 0.75d));
         } else {
-            return 70 - ((int) (Math.abs(i - i2) * 0.25d));
+            return 70 - ((int) (gap * 0.25d));
         }
     }
 }
